The sign-up form is awkward to finish from the keyboard. After typing the last field, locality, the keyboard action does not send the form, so the user has to close the keyboard and find the register button.

When a check fails, the error is set on the field but focus stays where it was. The message then shows only as an error icon, which is easy to miss on a long form.

The keyboard's Done action on the last field should submit exactly as the register button does. A failed field check should take the user straight to that field with its message showing.

Today a sign-up attempt starts only from `onClick`. When `v == btn_register` and `isValid()` passes, it builds a `RequestParams` with username, email, password, mobile, state, dis, teh, locality and device_token, then calls `postCall` with `Constant.REGISTER_URL`, the "Registering..." text and tag 1. Nothing else in the class sends the form. The keyboard action on `edt_locality`, the last text field the user fills in, does nothing special. Depending on the layout's ime options, it probably moves focus or just closes the keyboard, and the user then has to tap the button.

`isValid()` stops at the first failure. For every text field it calls `setError(...)` and returns false. `setError` on an `EditText` that does not have focus only shows the small error icon; the message bubble opens when the field gains focus. Focus is not moved anywhere, so it stays wherever the user left it. Often that is a field further down, or the tapped button. Consider a user with an empty name who is typing in locality. They see nothing obvious happen, only an icon near the top of a form they may have scrolled past.

I see the two gaps as one keyboard-flow feature. The user should be able to finish the form from the keyboard, and if something is wrong the keyboard flow should land them on it. Both serve the same screen and touch the same validation path, so I am doing them together.

For submitting, I do not want a second copy of the request-building code in an editor listener. That would drift from the button path the first time someone adds a parameter. So I move the body of the register branch into one private `submit()` method. It returns early when `isValid()` fails and otherwise builds exactly the same parameters, in the same order, with the same `postCall` arguments. `onClick` becomes two one-line branches: `btn_register` calls `submit()` and `btn_create` still calls `finish()`. The existing comment about `btn_create` stays accurate because that branch is untouched. The comments on the spinner text, the device token and the unused tag move with their lines and remain true.

In `setUpUi`, right after `edt_locality` is looked up, I set its ime options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submit()` and returns true so the keyboard does not also run its default handling. A hardware Enter arrives differently: a key event with no IME action, once on press and once on release. I submit only on `ACTION_DOWN` but return true for both, so one physical press sends one request and the release is not passed on. Any other action returns false, which keeps the platform's normal behaviour. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for the button fields.

I considered setting a listener on every field so that Done anywhere submits. I decided against it. The earlier fields should keep moving to the next field, and submitting half a form from the name field would only produce a validation error. Only locality is the natural end of the text input. The state spinner and age box sit outside the keyboard flow and are still checked by `isValid()` whichever path starts the submit.

For focus, I add a small helper, `flagField(EditText, String)`. It calls `setError` with the same message, calls `requestFocus()` on the field and returns false, so each check collapses to `return flagField(field, "...")`. I keep every message text and the order of the checks exactly as they are: name, email, phone, password, confirmation, mismatch, state, district, tehsil, locality, age. The spinner and age checks still use `MyApp.popMessage`, because there is no text field error to show there and a popup is already visible. The javadoc on `isValid()` still says one problem is flagged per tap. That stays true, and I extend it to say the failing text field takes focus.

Moving focus also keeps the keyboard flow coherent. Suppose the user presses Done on locality with an empty tehsil. Focus lands on `edt_tehsil` with "Please fill!" showing, the keyboard is probably still up, and they can type straight into it. Once they fix it and return to locality, Done submits.

Take a first example. The name is empty, the email is "abc", and focus is on locality. Under the present lines, tapping register sets "Please fill!" on `user_name`, returns false, and focus stays on locality or the button, so only an icon appears at the top. Pressing Done on locality does no validation at all. Under the new lines, either the button or Done runs `isValid()`. `user_name` gets "Please fill!" and focus, so the bubble opens on it. The bad email is still not mentioned until the name is fixed, as before.

Now a second example. Every field is valid, state position 2 is chosen, the age box is ticked, and the user is typing in locality. Today pressing Done sends nothing. With the change, Done calls `submit()`, which posts the same nine parameters to `Constant.REGISTER_URL` with "Registering..." and tag 1. The reply then goes through the unchanged `onJsonObjectResponseReceived`.

There are a few edge cases. If the layout declares locality as multi-line, hardware Enter would now submit instead of inserting a newline. The field probably holds a single line, since it is a locality name, but that is worth a glance at the layout. A second Done press while the first request is in flight would call `submit()` again. The "Registering..." progress from `postCall` probably blocks input in the same way it already blocks a double tap on the button, so I am not adding separate guarding here. `requestFocus()` on an already focused field is harmless.

Nothing a caller relies on changes. The class still extends `CustomActivity`, still implements `ResponseCallback`, and still registers itself in `setUpUi`. `Login` starts it with a plain `Intent`, and the account test reaches it after login; neither depends on the moved code. The request's parameter names and values are identical, so the server sees no difference. The header comment gets one more sentence about the keyboard submit and the focus move.

A test should cover four things. First, an editor action of `IME_ACTION_DONE` on `edt_locality` with a valid form issues exactly one register call with the same parameters as the button. Second, a hardware Enter press and release pair issues one call, not two. Third, Done with an empty tehsil issues no call and leaves `edt_tehsil` focused with "Please fill!" as its error. Fourth, with an empty name and an invalid email, only `user_name` has an error and focus.

@@ -4,13 +4,16 @@
  * ResponseCallback methods. The base class reaches those methods because setUpUi registers this
  * activity with setResponseListener. On a true "response" it stores the returned id and name, runs
  * Constant.subscribeTopic, and replaces the whole task with Home. On a false one it shows the
- * server's "msg".
+ * server's "msg". The keyboard's Done action on the last text field submits the form the same way
+ * the register button does, and a failed field check moves focus to the field it flags.
  */
 package com.melvalix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -59,6 +62,26 @@
         edt_tehsil = findViewById(R.id.edt_tehsil);
         edt_locality = findViewById(R.id.edt_locality);
 
+        // Locality is the last text field, so its keyboard action submits the form the same way
+        // the register button does.
+        edt_locality.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_locality.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event with no IME action; submit once, on the
+                // press, and swallow the matching release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both buttons send their taps to onClick, which tells them apart by comparing view
         // references.
         setTouchNClick(btn_register);
@@ -69,88 +92,83 @@
     public void onClick(View v) {
         // btn_create makes no request; it only finishes this activity and returns to whichever
         // screen is below it in the back stack.
-        if (v == btn_register) {
-            if (isValid()) {
-                RequestParams param = new RequestParams();
-                param.put("username", user_name.getText().toString());
-                param.put("email", user_email.getText().toString());
-                param.put("password", password.getText().toString());
-                param.put("mobile", user_phone.getText().toString());
-
-                // isValid has already rejected spinner position 0, so a real state entry is
-                // selected when its text is sent.
-                param.put("state", spin_state.getSelectedItem().toString());
-                param.put("dis", edt_district.getText().toString());
-                param.put("teh", edt_tehsil.getText().toString());
-                param.put("locality", edt_locality.getText().toString());
-
-                // Sends whatever string is saved under the "TOKEN" preference key, so the server
-                // gets this device's token at sign-up.
-                param.put("device_token", MyApp.getSharedPrefString("TOKEN"));
-                // Tag 1 is passed through, but the reply handler below does not look at the tag.
-                postCall(this, Constant.REGISTER_URL, param,
-                        "Registering...", 1);
-            }
-        } else if (v == btn_create) finish();
+        if (v == btn_register) submit();
+        else if (v == btn_create) finish();
+    }
+
+    /**
+     * Validates the form and, when every check passes, posts it. The register button and the
+     * keyboard action on the locality field both come here, so the two paths send the same
+     * request.
+     */
+    private void submit() {
+        if (!isValid()) return;
+
+        RequestParams param = new RequestParams();
+        param.put("username", user_name.getText().toString());
+        param.put("email", user_email.getText().toString());
+        param.put("password", password.getText().toString());
+        param.put("mobile", user_phone.getText().toString());
+
+        // isValid has already rejected spinner position 0, so a real state entry is
+        // selected when its text is sent.
+        param.put("state", spin_state.getSelectedItem().toString());
+        param.put("dis", edt_district.getText().toString());
+        param.put("teh", edt_tehsil.getText().toString());
+        param.put("locality", edt_locality.getText().toString());
+
+        // Sends whatever string is saved under the "TOKEN" preference key, so the server
+        // gets this device's token at sign-up.
+        param.put("device_token", MyApp.getSharedPrefString("TOKEN"));
+        // Tag 1 is passed through, but the reply handler below does not look at the tag.
+        postCall(this, Constant.REGISTER_URL, param,
+                "Registering...", 1);
     }
 
     /**
      * Each check returns at the first failure, so only one problem is flagged per tap. For
      * example, with an empty name and a bad email, only the name field shows an error. The order
      * is name, email, phone, password, confirmation, state, district, tehsil, locality, then the
-     * age box.
+     * age box. A failing text field also takes focus, so its message opens straight away instead
+     * of showing only as an error icon.
      */
     private boolean isValid() {
-        if (user_name.length() == 0) {
-            user_name.setError("Please fill!");
-            return false;
-        }
-        if (!MyApp.isValidEmail(user_email.getText().toString())) {
-            user_email.setError("Please enter a valid email!");
-            return false;
-        }
-        if (user_phone.length() == 0) {
-            user_phone.setError("Please fill!");
-            return false;
-        }
-        if (password.length() == 0) {
-            password.setError("Please fill!");
-            return false;
-        }
-        if (confirm_password.length() == 0) {
-            confirm_password.setError("Please fill!");
-            return false;
-        }
+        if (user_name.length() == 0) return flagField(user_name, "Please fill!");
+        if (!MyApp.isValidEmail(user_email.getText().toString()))
+            return flagField(user_email, "Please enter a valid email!");
+        if (user_phone.length() == 0) return flagField(user_phone, "Please fill!");
+        if (password.length() == 0) return flagField(password, "Please fill!");
+        if (confirm_password.length() == 0) return flagField(confirm_password, "Please fill!");
         // The two passwords must match exactly; the comparison is case-sensitive with no trimming,
         // so "abc" and "abc " fail.
-        if (!confirm_password.getText().toString().equals(password.getText().toString())) {
-            confirm_password.setError("Password not match!");
-            return false;
-        }
+        if (!confirm_password.getText().toString().equals(password.getText().toString()))
+            return flagField(confirm_password, "Password not match!");
 
         // Spinner position 0 counts as no state chosen and shows a popup instead of a field error.
         if (spin_state.getSelectedItemPosition() == 0) {
             MyApp.popMessage("", "Please select state!", this);
             return false;
         }
-        if (edt_district.length() == 0) {
-            edt_district.setError("Please fill!");
-            return false;
-        }
-        if (edt_tehsil.length() == 0) {
-            edt_tehsil.setError("Please fill!");
-            return false;
-        }
-        if (edt_locality.length() == 0) {
-            edt_locality.setError("Please fill!");
-            return false;
-        }
+        if (edt_district.length() == 0) return flagField(edt_district, "Please fill!");
+        if (edt_tehsil.length() == 0) return flagField(edt_tehsil, "Please fill!");
+        if (edt_locality.length() == 0) return flagField(edt_locality, "Please fill!");
         if (!check_age.isChecked()) {
             MyApp.popMessage("", "Please accept age!", this);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows message on field and moves focus there, so the message is visible at once rather
+     * than only as an icon. Always returns false so a failed check can end with
+     * return flagField(...).
+     */
+    private boolean flagField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
